Today every dropdown on a fillable form lets the user wipe an answer by going back to the placeholder row at position 0. The stored value is then removed from the form values. Some fields should not become empty again once they have been answered. For those fields, choosing the placeholder should leave the stored answer in place and put the spinner back on it. Existing dropdowns must keep clearing exactly as they do now. Only fields that opt in should behave differently.

The listener ties one spinner to one entry in the view model's form values, keyed by the field id. For any position other than 0, it stores the option at that index if it differs from the stored one, then asks the fragment to rebuild the dropdown through setupDropdown. Position 0 is the placeholder. If something is stored under the field id, it is removed and the dropdown is rebuilt. If nothing is stored, nothing happens. Clearing is therefore unconditional: any field that has a value can lose it through the placeholder row, and the listener gives the caller no way to prevent that.

I want clearing to become a per-listener choice that defaults to today's behaviour. I will add a public final boolean, clearable, next to the other final fields. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing true. The fragment builds its listener with the four-argument form, so it keeps getting a clearing listener with no change on its side. A caller that wants a sticky field passes false.

In the position 0 branch, the existing null check on the stored value stays as the outer condition. Inside it, the remove runs only when clearable is true. The setupDropdown call runs in both cases. For a clearable listener, that is the same remove and rebuild as now. For a non-clearable listener, the rebuild is what moves the spinner off the placeholder. Going by the existing comment in the else branch, the rebuilt dropdown probably selects the stored option again. That fires onItemSelected with the stored option's position, where options.get(position) equals the stored value, so neither the put nor a second rebuild runs. There is no loop.

I considered handling this in onNothingSelected or skipping the rebuild entirely. Doing nothing on position 0 for a sticky field would leave the spinner showing the placeholder while the form values still hold an answer, so the screen and the data would disagree. Rebuilding through setupDropdown already makes the spinner match the stored value in the other branch, and reusing it keeps a single path for resyncing. I also do not want a separate check on the field model. Whether a field may be cleared is decided where the listener is built, and that keeps this class independent of anything on DropdownFormField that I would otherwise have to assume exists.

An example: options hold the placeholder at index 0, then "red" at index 1 and "blue" at index 2, and "blue" is stored. With the current lines, selecting position 0 removes "blue" and rebuilds, and the field ends up empty. With the new lines and clearable true, the result is identical. With clearable false, "blue" stays stored, the dropdown is rebuilt, and the follow-up selection of position 2 finds "blue" equal to the stored value and does nothing. A second example: nothing is stored, clearable is false, and the user picks position 0. The null check fails, so neither a remove nor a rebuild happens, which is the same as today. Picking "red" still stores "red" and rebuilds regardless of the flag, because the else branch is untouched.

Several comments have to follow the change. The header comment, which says the placeholder removes the entry, must state that this applies only to clearable listeners and describe the sticky case. The comment above the null check must no longer say that the branch "clears", since it now acts on the flag. The new field and the new constructor each get a short doc comment in the file's existing style.

A test should pin down three cases. First, the four-argument constructor yields clearable true and removes the value on position 0. Second, a non-clearable listener keeps the stored value on position 0 and still calls setupDropdown once. Third, a non-clearable listener with no stored value does nothing on position 0. onNothingSelected stays empty in every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the form's stored value for one dropdown field in step with the spinner selection.
  * onItemSelected writes the option at the chosen position into the view model's form values under
- * the field id. It removes the entry instead when the placeholder at position 0 is chosen. After
- * each change it asks the fragment to rebuild the dropdown through setupDropdown.
+ * the field id. When the listener is clearable, the default, it removes the entry instead when the
+ * placeholder at position 0 is chosen. When it is not clearable, choosing the placeholder keeps the
+ * stored value and the rebuild puts the spinner back on it. After each change it asks the fragment
+ * to rebuild the dropdown through setupDropdown.
  */
 package app.form.viewmodel;
 
@@ -21,15 +23,29 @@
     public final DropdownFormField field;
     public final FillableFormFragment fragment;
     /**
+     * Whether choosing the placeholder at position 0 removes the stored value. When false, the
+     * stored value stays and the dropdown is rebuilt so the spinner shows it again.
+     */
+    public final boolean clearable;
+    /**
      * Indexed by spinner position, so options.get(position) is the value for that row.
      */
     public final List options;
 
     public DropdownSelectionListener(FillableFormFragment fillableFormFragment, DropdownFormField dropdownFormField, FormFieldDropdownBinding formFieldDropdownBinding, ArrayList arrayList) {
+        this(fillableFormFragment, dropdownFormField, formFieldDropdownBinding, arrayList, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the placeholder from clearing
+     * a stored value, for a field that must stay filled once answered.
+     */
+    public DropdownSelectionListener(FillableFormFragment fillableFormFragment, DropdownFormField dropdownFormField, FormFieldDropdownBinding formFieldDropdownBinding, ArrayList arrayList, boolean clearable) {
         this.fragment = fillableFormFragment;
         this.field = dropdownFormField;
         this.binding = formFieldDropdownBinding;
         this.options = arrayList;
+        this.clearable = clearable;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -39,10 +55,14 @@
         FillableFormFragment fillableFormFragment = this.fragment;
         // position 0 is the placeholder entry and clears the stored value
         if (position == 0) {
-            // Clears and rebuilds only when a value is stored, so picking the placeholder on a
-            // field with no stored value does nothing.
+            // Acts only when a value is stored, so picking the placeholder on a field with no
+            // stored value does nothing, clearable or not.
             if (fillableFormFragment.getViewModel().getFormValues().get(dropdownFormField.id) != null) {
-                fillableFormFragment.getViewModel().getFormValues().remove(dropdownFormField.id);
+                if (this.clearable) {
+                    fillableFormFragment.getViewModel().getFormValues().remove(dropdownFormField.id);
+                }
+                // When not clearable, the stored value stays and the rebuild selects its option
+                // again, which then changes nothing.
                 fillableFormFragment.setupDropdown(dropdownFormField, formFieldDropdownBinding);
             }
         } else if (!this.options.get(position).equals(fillableFormFragment.getViewModel().getFormValues().get(dropdownFormField.id))) {
